The enter button on the last welcome page only works if that page was reached by swiping. When the activity is recreated on the last page, for example after rotation, the pager restores it without a page-selected callback. Tapping enter then does nothing, and the user is stuck on the welcome screen.

Right now the enter control is looked up and given its click listener only inside `onPageSelected`, in `case 2`. It calls `findViewById(R.id.tv_enter)` on the activity and attaches a fresh listener every time page 2 is selected. That ties the button's behaviour to an event that does not always fire. When the activity is recreated while the last page is showing, `ViewPager` restores its current item from saved state. `onPageSelected` is probably not called for that restore. So `btn_enter` stays null and the `TextView` in the restored page has no listener. The same happens if the pager ever lands on the last page without a selection event.

The page view that holds the button already exists in `onCreate` as `view3`, inflated from `R.layout.activity_wel_pager_2`. I'll look the button up on `view3` and attach the listener there, once. This is more robust than finding it through the activity later, and it doesn't depend on the page being attached to the window or on how the page was reached. The click keeps the same steps in the same order: save the welcome flag through `MyDatabase2`, start `MainActivity`, then `finish()`. `case 2` then only updates the indicator dots.

I also considered keeping the lazy lookup and triggering it manually after `setAdapter` based on `getCurrentItem()`. That would split the wiring across two places and still rebuild the listener on every visit, so wiring it once in `onCreate` is simpler. The top-of-file comment says the control "is wired only once that page is selected". That is no longer true and needs rewording. The in-switch comment about replacing the listener goes away with the code it describes.

Example: with the user on page 2 and the device rotated, today the new activity shows page 2 but `btn_enter` is null and a tap is ignored. With the button wired in `onCreate`, the same tap saves the flag and opens `MainActivity`. Swiping normally to page 2 and tapping behaves exactly as before, except that repeated visits no longer reassign the listener. A test should recreate the activity on the last page and check that tapping enter starts `MainActivity` and finishes the welcome screen.

@@ -3,7 +3,8 @@
  * before opening MainActivity. onCreate inflates the three page layouts into a list that is handed
  * to MyPagerAdapter. It also registers MyOnPageChangeListener, which switches the three indicator
  * dots between the current and plain drawables as pages change. The enter control sits on the last
- * page's layout and is wired only once that page is selected. Its click saves the flag through
+ * page's layout and is wired in onCreate straight from that layout, so it works however the page
+ * is reached, including after the pager restores it. Its click saves the flag through
  * MyDatabase2, starts MainActivity and finishes this activity, so back does not return here.
  */
 package com.valtevel.activity;
@@ -66,6 +67,21 @@
         views.add(view2);
         views.add(view3);
 
+        // The enter view belongs to the last page's layout. It is wired here, from view3 itself,
+        // so it works however page 2 is reached, including when the pager restores that page.
+        btn_enter = (TextView) view3.findViewById(R.id.tv_enter);
+        btn_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(WelcomePageActivity.this, MainActivity.class);
+                // The welcome flag is saved before MainActivity starts, and finish
+                // removes this screen from the back stack.
+                MyDatabase2.getInst().saveWelFlag();
+                startActivity(intent);
+                finish();
+            }
+        });
+
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(views);
         mViewPager.setAdapter(mPagerAdapter);
     }
@@ -94,21 +110,6 @@
                 case 2:
                     mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
                     mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    // The enter view belongs to the last page's layout and is looked up through
-                    // the activity only when page 2 is selected. Selecting page 2 again sets a
-                    // fresh listener that replaces the old one.
-                    btn_enter = (TextView) findViewById(R.id.tv_enter);
-                    btn_enter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(WelcomePageActivity.this, MainActivity.class);
-                            // The welcome flag is saved before MainActivity starts, and finish
-                            // removes this screen from the back stack.
-                            MyDatabase2.getInst().saveWelFlag();
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
                     break;
 
             }
